When local logging is on, the error text we most need can get lost on the way to logcat. An error call given an exception's empty (null) message throws from inside the handler that was reporting the failure. Long error text is cut off at logcat's entry limit, and a throwable caused by an unresolved host shows no sign of its cause. Error calls should survive a missing message and say that it is missing, and long error text should arrive complete, over several entries if needed. Host lookup failures should be named with their causes. Tags must still point at the calling code.

The weakness is in what happens to failure text after it is handed over. With `enabled` true, `logError(String)` and `error` pass the message straight to `Log.e` with a tag from `buildTag()`, and `logErrorTagged` does the same with the caller's tag. Nothing between the caller and logcat looks at the text, so every limit of the platform call becomes a limit of these methods.

The first limit is a missing message. The platform refuses a null message in the two-argument call and throws a NullPointerException. That matters here because an exception's own message is a common argument: MoneyUtils and KnowledgeDetailActivity pass `e.getMessage()`, and ApptConfirmViewModel passes `e.message`. Plenty of exceptions carry no message, so the call meant to record a failure can raise a second one at the point where the first was being handled.

The second limit is size. One logcat entry holds roughly four thousand bytes, tag included, and the two-argument call drops whatever goes beyond that. RNAppNewModule forwards a message through `logErrorTagged`, and ReportQueryActivity sends a whole JSON value through one of the aliases, so long text is a realistic input. The tail disappears without any mark that it was ever there.

The third limit concerns throwables. Android's Log deliberately prints no stack trace when an UnknownHostException is anywhere in the cause chain, to spare the log when the network is down. With `Log.w(buildTag(), e)` that leaves an entry with no text at all, and with `Log.i(buildTag(), message, e)` it leaves only the caller's message. Someone reading the log sees a warning about nothing.

All of this depends on `enabled`, a static boolean with no initialiser, so it starts false and these methods return early. I leave that gate exactly as it is. The problem belongs to a build where the flag is true, which is also the only time anyone reads this output, and the fix should do no extra work when it is false.

For messages I want one private method that takes a priority, a tag and the text, and that the three error methods share. It writes through `Log.println`, which takes the priority as an argument and otherwise does what `Log.e` does with two arguments. The tag has to be passed in already built. `buildTag()` picks its caller by a fixed depth in the stack, so calling it from inside a shared helper would make every tag name one of the logger's own methods instead of the code that logged.

For null I write "(no message)" rather than skipping the entry. The tag still says where the call came from, and that is often enough to find the handler. Dropping the entry would hide that a failure occurred, and an empty string would look just like the empty warnings I am trying to get rid of.

For long text I count bytes rather than characters, because the platform limit is in encoded bytes. A fixed character count would have to assume three bytes each and would split plain ASCII text far earlier than necessary. I set the limit at 3900 bytes, which leaves room for the tag. ASCII text that is only slightly longer than that and happens to fit today will now take two entries, which is a small price for not having to measure each tag.

Where the text has line breaks, I prefer to cut after the last one that fits, so a multi-line error stays readable. Without one, the cut falls at the limit, except that a surrogate pair is kept together so a character outside the basic plane is not broken into two invalid halves. Every piece contains at least one character, so the loop always moves forward, and an empty message still produces a single empty entry.

Take `logError(null)` with the flag on. Under the present lines `Log.e` throws; under the new ones a single entry reads "(no message)". Now take 5000 ASCII characters with no line break. Today the end beyond roughly four thousand is lost; afterwards there are two entries, of 3900 and 1100 characters. For 2000 characters that each need three bytes, the pieces are 1300 and 700 characters long.

For throwables I only step in when the chain really contains an UnknownHostException. Then I write the chain as text down to that exception. An IOException with the message "load failed" whose cause is an UnknownHostException with the message "api" becomes "java.io.IOException: load failed, caused by java.net.UnknownHostException: api". In `logInfoThrowable` that follows the caller's message after a colon. Every other throwable takes the same `Log` call as now, so ordinary stack traces look as they did.

I considered printing the full trace for host failures as well. The platform leaves it out on purpose, and being offline is an ordinary condition on a phone, so a screen of frames per failed request would be noise. One line naming the host and the wrapping exceptions holds what a reader needs. A null throwable finds no host failure and falls through to the existing call. Stopping at the host exception also means nothing beneath it is walked.

I keep the scope to methods that carry failure text: the error methods, and the two that accept a throwable. Plain debug, info and warning messages are written by callers in their own words, so they stay with the direct calls. The class comment says `logErrorTagged` passes its tag straight to Log, which stops being literally true, so it needs new wording that also records the splitting and the host failure text. No public signature changes, so callers compile as before.

A test should turn the flag on, by reflection since the field is private, and capture what reaches Log. It should pin the null placeholder, a message exactly at 3900 bytes staying in one entry, one byte more giving two, and the pieces joining back into the original text. It should also cover a surrogate pair at the cut, a wrapped host failure through both throwable methods, and an ordinary exception still arriving as a throwable. The check I care most about is that the tag from `logError` and `error` names the test method, since that is the easiest thing to break when moving code into a helper.

@@ -2,9 +2,11 @@
  * Thin wrappers over android.util.Log, plus setup of a remote logger. Every write method except
  * trackModuleEvent returns at once unless the static enabled flag is true, and a static boolean
  * starts false until assigned. Methods that build their tag with buildTag read the calling frame,
- * so they must be called directly by the code being logged. logErrorTagged passes its given tag
- * straight to Log, and the other two-argument error aliases route through it. trackModuleEvent is
- * forwarded unconditionally to the AppLogger in the logger package.
+ * so they must be called directly by the code being logged. logErrorTagged uses its given tag
+ * unchanged, and the other two-argument error aliases route through it. Error messages too long
+ * for one logcat entry are written as several, and a missing one is written as "(no message)".
+ * The throwable methods name host lookup failures themselves, as Log prints no trace for those.
+ * trackModuleEvent is forwarded unconditionally to the AppLogger in the logger package.
  */
 package com.dalriro.health.app.utils;
 
@@ -15,9 +17,13 @@
 import com.dalriro.health.app.logger.GlobalExceptionHandler;
 import com.dalriro.health.app.logger.Logger;
 
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 public class AppLogger {
+    // Logcat cuts an entry at roughly 4000 bytes, tag included. This leaves room for the tag.
+    private static final int MAX_ENTRY_BYTES = 3900;
+
     private static boolean enabled;
 
     /**
@@ -43,7 +49,7 @@
         if (!enabled) {
             return;
         }
-        Log.e(buildTag(), message);
+        writeWhole(Log.ERROR, buildTag(), message);
     }
 
     // Callers write error and debug lines under these names too.
@@ -63,7 +69,7 @@
         if (!enabled) {
             return;
         }
-        Log.e(buildTag(), message);
+        writeWhole(Log.ERROR, buildTag(), message);
     }
 
     public static void debug(String message) {
@@ -85,7 +91,7 @@
         if (!enabled) {
             return;
         }
-        Log.e(tag, message);
+        writeWhole(Log.ERROR, tag, message);
     }
 
     private static String buildTag() {
@@ -107,6 +113,66 @@
         return result;
     }
 
+    /**
+     * Writes the message in as many entries as it needs. The tag is passed in ready made, because
+     * buildTag would name the wrong frame if it were called from here.
+     */
+    private static void writeWhole(int priority, String tag, String message) {
+        if (message == null) {
+            // Log throws on a null message, and exceptions often have none.
+            Log.println(priority, tag, "(no message)");
+            return;
+        }
+        int start = 0;
+        do {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+    }
+
+    /**
+     * Gives the end of the entry that begins at start: after the last line break that fits, or at
+     * the size limit if there is none.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // Size of the character once encoded; each half of a surrogate pair counts as 3.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd != -1) {
+                    return lineEnd;
+                }
+                return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return message.length();
+    }
+
+    /**
+     * Log prints no trace if an UnknownHostException is anywhere in the cause chain. Gives the
+     * chain down to that exception as text, or null if there is no such exception.
+     */
+    private static String describeHostFailure(Throwable e) {
+        StringBuilder chain = new StringBuilder();
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (chain.length() > 0) {
+                chain.append(", caused by ");
+            }
+            chain.append(t);
+            if (t instanceof UnknownHostException) {
+                return chain.toString();
+            }
+        }
+        return null;
+    }
+
     public static void logInfoTagged(String tag, String message) {
         if (!enabled) {
             return;
@@ -118,6 +184,11 @@
         if (!enabled) {
             return;
         }
+        String hostFailure = describeHostFailure(e);
+        if (hostFailure != null) {
+            writeWhole(Log.INFO, buildTag(), message + ": " + hostFailure);
+            return;
+        }
         Log.i(buildTag(), message, e);
     }
 
@@ -132,6 +203,11 @@
         if (!enabled) {
             return;
         }
+        String hostFailure = describeHostFailure(e);
+        if (hostFailure != null) {
+            writeWhole(Log.WARN, buildTag(), hostFailure);
+            return;
+        }
         Log.w(buildTag(), e);
     }
 }
